A gift card preview whose carousel array contains null or blank entries keeps them in the parsed response, so the preview screen is handed cards with nothing to show. Such entries should not reach `carousel`; usable entries keep their text and order, and a list with none left is empty.

`carousel` is a plain `List<String>` with only a `@SerializedName`, so Gson fills it with whatever the array holds. A JSON null becomes a null element and an empty string stays an empty string. The preview fragment passes `preview.carousel` straight to `showCards`, so a hole in the server's array probably ends up as an empty card, or worse if the card code assumes non-null text.

I want to clean the list while it is being parsed. A filtering getter would be easy to miss, because the fragment uses the property name directly and the public field would still hold the raw list. Gson lets me attach a deserializer to this one field with `@JsonAdapter`, so the field's name and type stay as they are and no other list of strings is affected. Inside it I let `context` parse the array with the given type and then filter, so element conversion and the failure on a non-array value remain Gson's own. Asking the context for the list type does not loop back, since the annotation belongs to the field and not to the type.

For `["a.png", null, " ", "b.png"]` the field holds four elements today; with the deserializer it holds `a.png` and `b.png`, in that order. For `[null]` it goes from one null element to an empty list, the same value that `[]` already produces. I trim only to test for blankness, so an entry with surrounding spaces is stored untouched. A missing key or an explicit JSON null still leaves the field null, because Gson does not call the deserializer for either.

One consequence is that two responses differing only in blank carousel entries now hold equal lists. Tests should pin the mixed array, the all-blank array, the explicit null and the missing key. Using a `JsonDeserializer` in `@JsonAdapter` needs Gson 2.7 or later, which still has to be checked against the build.

@@ -7,8 +7,14 @@
  */
 package com.app.pepperfry.giftcard.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +35,24 @@
 
     /**
      * List equality depends on order, so the same carousel entries in another order make two
-     * responses unequal.
+     * responses unequal. Null and blank entries are dropped while parsing.
      */
     @SerializedName("carousel")
+    @JsonAdapter(CarouselDeserializer.class)
     public List<String> carousel;
+
+    static final class CarouselDeserializer implements JsonDeserializer<List<String>> {
+        @Override
+        public List<String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            List<String> kept = new ArrayList<>();
+            for (String entry : context.<List<String>>deserialize(json, typeOfT)) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
+        }
+    }
 
     @SerializedName("inclusions")
     public InclusionsModel inclusions;
